Coupon listing responses can reach the view out of order. If the user changes category, distance or search text while an earlier coupon-center load is still running, the earlier answer may arrive last and replace the listing for the newer choice. A later page requested under the old choice can likewise be delivered into the new listing, and a failure of the abandoned load is reported as if the current one had failed. Once a newer listing has been requested, nothing from an older one should reach the view. Paging within the current listing must keep working.

The three coupon methods each run two requests in a row: the key request, then the query from inside its success callback. Whatever comes back goes straight to the view. Nothing in the callbacks asks whether the listing they were started for is still the one the user wants, so the order in which the view is called is the order in which the network happens to answer, not the order in which the caller asked.

That matters because each call carries its own category, distance and merName, while requestCouponCenterData receives only the parsed bean. The view gets no hint about which filter produced it. With two round trips per listing there is also more room for one chain to overtake another than there would be with a single request.

Take a caller that asks for category "food" at page 1 and then, before the answer, for "travel" at page 1. If the "travel" chain finishes first, today the view gets the "travel" bean and then the "food" bean, so the older choice is what it is told last. With the new lines the first call holds listing 1 and the second raises currentListing to 2. When the "food" answer arrives, 1 differs from 2 and the callback returns, so only the "travel" bean is delivered.

Load-more has the same weakness in a worse form. Suppose "food" page 1 has loaded as listing 1, page 2 is requested, and the user then switches to "travel". Today the "food" page 2 still reaches requestCouponCenterDataLoadMore, where the view probably appends it to whatever it is showing, giving a mixed list. Under the new lines the page 2 request took listing 1 when it was made, currentListing is 2 by the time it answers, and the page is dropped.

So the two kinds of call need different treatment. requestCouponCenter and requestCouponCenterNoDialog begin a listing and raise the counter; requestCouponCenterLoadMore continues one and only reads it. If load-more raised the counter as well, asking for page 2 and then page 3 would throw page 2 away, and a page requested during a refresh would cancel that refresh. Reading the number keeps every page of the current listing valid, whatever the pageNum. A load-more made before any fresh load also works, since both numbers are 0.

I check at all four points of each chain. A key failure or a query failure from an abandoned listing would otherwise call requestFail while the newer load is still fine, and the user would see an error that has nothing to do with the screen. In the key success callback the check comes before the encryption, so an abandoned chain stops there and does not send a query whose answer would only be discarded. The check on the query success is the one that protects the listing itself, because the filter can change after the query has gone out.

An alternative is to compare the parameters, for instance remembering the last category and distance and matching them on arrival. That needs every filter field remembered, and it cannot tell a refresh from the identical load before it, so an older copy could still overwrite the newer one. Cancelling the running request would be tidier on the wire, but nothing in these methods keeps a handle on a request, and I would have to rely on HttpManager offering something I have not confirmed. Passing the filter back to the view would change the view's methods, which other code implements. A number private to the presenter leaves every signature as it is.

The counter belongs to the presenter instance, which is the right scope: CouponFragment creates its own CardWalletPresenter in createPresenter, so one fragment's loads do not cancel another's. I use a plain Int because the callbacks drive the view and so probably run on the main thread, as the calls do; that is worth confirming in HttpManager. Another thing to check is whether the view keeps a loading-more flag that only the load-more callback or requestFail clears, since a dropped page now calls neither. The newer listing still ends in its own result or failure, which is the natural moment to reset such a flag.

One case stays as it is on purpose. A load-more issued after a refresh has started belongs to the new listing, so if its page answers before page 1 it is still delivered in that order. Preventing that is a matter of when the caller asks for pages, and holding pages back here would be a different behaviour. A few comments also need to follow: the overview and the load-more description both claim that the methods differ less than they now will, and an abandoned chain can end with no requestFail at all.

A test should hold the callbacks and release them by hand. It should pin that with two fresh loads answered in reverse only the second bean arrives, that a page from the old listing is dropped after a fresh load, and that two pages of the same listing both arrive. It should also release an old key success and see no query sent, and fail an old chain at either step and see no requestFail, while a failure of the current listing is still reported once.

@@ -4,8 +4,10 @@
  * and reads an RSA public key from the PubBean it gets back. It encrypts appUserId with that key
  * and adds a keyId entry to the same map. Only inside that success callback does it post the real
  * query. A failure at either step goes to view.requestFail, and the second success passes the
- * parsed bean to a view method. The three coupon methods build the same parameters and differ only
- * in post versus postNoDialog and in which view method gets the result.
+ * parsed bean to a view method. The three coupon methods build the same parameters and differ in
+ * post versus postNoDialog, in which view method gets the result, and in whether they start a new
+ * listing. Once a newer listing has started, neither results nor failures of an older one reach
+ * the view.
  */
 package com.lorvatia.xmarketing.presenter
 
@@ -26,6 +28,13 @@
      * request builds a new HttpManager instead of sharing one.
      */
     private var mContext: Context? = mContext
+
+    /**
+     * Number of the coupon listing requested last. A fresh load raises it and a load-more only
+     * reads it. Each request remembers the number it started with, and its callbacks do nothing
+     * once the two differ, because the answer then belongs to a listing the user has left.
+     */
+    private var currentListing = 0
 
     /**
      * Uses post for both the key step and the query step, and delivers the result to
@@ -47,12 +56,19 @@
         // arrives. LinkedHashMap keeps insertion order, so iteration lists keyId and then the
         // fields below in the order they are put.
         val params: MutableMap<String, Any> = LinkedHashMap()
+        val listing = ++currentListing
         HttpManager(mContext).post(params, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean?> {
             override fun onRequestFail(s: String?) {
-                view?.requestFail(s!!)
-            }
-
-            override fun onRequestSuccess(t: PubBean?) {
+                if (listing != currentListing) {
+                    return
+                }
+                view?.requestFail(s!!)
+            }
+
+            override fun onRequestSuccess(t: PubBean?) {
+                if (listing != currentListing) {
+                    return
+                }
                 // The key comes from this response, so every call encrypts with the key the server
                 // just returned. The plain appUserId never goes into the map.
                 val publicKey = CommonHelpers.getRsaPublicKey(t)
@@ -70,13 +86,19 @@
                 params["distance"] = distance
                 params["merName"] = merName
                 // This call is nested so the query starts only after the key request succeeds. If
-                // the key request fails, no query is sent and the view sees just one requestFail.
+                // the key request fails, no query is sent and the view sees at most one requestFail.
                 HttpManager(mContext).post(params, "couponCenter/findCouponByCondition", object : HttpManager.RequestCallback<CardWalletBean?> {
                     override fun onRequestFail(s: String?) {
-                        view?.requestFail(s!!)
-                    }
-
-                    override fun onRequestSuccess(t: CardWalletBean?) {
+                        if (listing != currentListing) {
+                            return
+                        }
+                        view?.requestFail(s!!)
+                    }
+
+                    override fun onRequestSuccess(t: CardWalletBean?) {
+                        if (listing != currentListing) {
+                            return
+                        }
                         // If the view is null when the response arrives, the safe call skips
                         // delivery and the result is dropped.
                         view?.requestCouponCenterData(t!!)
@@ -102,12 +124,19 @@
         merName: String
     ) {
         val params: MutableMap<String, Any> = LinkedHashMap()
+        val listing = ++currentListing
         HttpManager(mContext).postNoDialog(params, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean?> {
             override fun onRequestFail(s: String?) {
-                view?.requestFail(s!!)
-            }
-
-            override fun onRequestSuccess(t: PubBean?) {
+                if (listing != currentListing) {
+                    return
+                }
+                view?.requestFail(s!!)
+            }
+
+            override fun onRequestSuccess(t: PubBean?) {
+                if (listing != currentListing) {
+                    return
+                }
                 val publicKey = CommonHelpers.getRsaPublicKey(t)
                 val appUserIdPub = RSAUtils.specialEncrypt(appUserId, publicKey)
                 UrlBuilder.addKeyId(t, "t!!.keyId", params, "keyId")
@@ -122,10 +151,16 @@
                 params["merName"] = merName
                 HttpManager(mContext).postNoDialog(params, "couponCenter/findCouponByCondition", object : HttpManager.RequestCallback<CardWalletBean?> {
                     override fun onRequestFail(s: String?) {
-                        view?.requestFail(s!!)
-                    }
-
-                    override fun onRequestSuccess(t: CardWalletBean?) {
+                        if (listing != currentListing) {
+                            return
+                        }
+                        view?.requestFail(s!!)
+                    }
+
+                    override fun onRequestSuccess(t: CardWalletBean?) {
+                        if (listing != currentListing) {
+                            return
+                        }
                         view?.requestCouponCenterData(t!!)
                     }
                 }, CardWalletBean::class.java)
@@ -134,9 +169,10 @@
     }
 
     /**
-     * Same parameters and postNoDialog calls as requestCouponCenterNoDialog. The only difference
-     * is the view callback, requestCouponCenterDataLoadMore, which lets the view treat a later
-     * page apart from a fresh load.
+     * Same parameters and postNoDialog calls as requestCouponCenterNoDialog. One difference is
+     * the view callback, requestCouponCenterDataLoadMore, which lets the view treat a later
+     * page apart from a fresh load. The other is that this continues the current listing instead
+     * of starting a new one, so pages of the same listing do not cancel each other.
      */
     fun requestCouponCenterLoadMore(
         appUserId: String,
@@ -150,12 +186,19 @@
         merName: String
     ) {
         val params: MutableMap<String, Any> = LinkedHashMap()
+        val listing = currentListing
         HttpManager(mContext).postNoDialog(params, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean?> {
             override fun onRequestFail(s: String?) {
-                view?.requestFail(s!!)
-            }
-
-            override fun onRequestSuccess(t: PubBean?) {
+                if (listing != currentListing) {
+                    return
+                }
+                view?.requestFail(s!!)
+            }
+
+            override fun onRequestSuccess(t: PubBean?) {
+                if (listing != currentListing) {
+                    return
+                }
                 val publicKey = CommonHelpers.getRsaPublicKey(t)
                 val appUserIdPub = RSAUtils.specialEncrypt(appUserId, publicKey)
                 UrlBuilder.addKeyId(t, "t!!.keyId", params, "keyId")
@@ -170,10 +213,16 @@
                 params["merName"] = merName
                 HttpManager(mContext).postNoDialog(params, "couponCenter/findCouponByCondition", object : HttpManager.RequestCallback<CardWalletBean?> {
                     override fun onRequestFail(s: String?) {
-                        view?.requestFail(s!!)
-                    }
-
-                    override fun onRequestSuccess(t: CardWalletBean?) {
+                        if (listing != currentListing) {
+                            return
+                        }
+                        view?.requestFail(s!!)
+                    }
+
+                    override fun onRequestSuccess(t: CardWalletBean?) {
+                        if (listing != currentListing) {
+                            return
+                        }
                         // The page this response belongs to is whatever pageNum the caller passed,
                         // for example 2 after a first page of 1.
                         view?.requestCouponCenterDataLoadMore(t!!)
